Building the plugin list does more work than it needs to every time it runs. The optional service update check plugin is searched for by class name on each construction, and where that class is absent every construction pays for a failed search and a thrown exception. The list also starts small and is copied several times while it fills. Make repeated construction cheaper, so that setting up several applications in one process does not repeat this work. The plugins, their order and the silent omission of the optional one must stay as they are.

The constructor is the only place where real work happens, so its cost is what counts here. It is not a tight loop, but it runs for every new list: ProjectileTimedActionPlugins creates an AllPlugins with its application, projectile, itself and the directory service. Whether one process builds many of these depends on how many applications it hosts, which still has to be checked. The saving is therefore in setup time, not in the running of the actions.

The clearest waste is in the reflective block. On each pass it calls Class.forName for Plugin_ServiceUpdateAvailabilityCheck, then getConstructor with TimedActionPlugins as the one parameter type, and only then creates the plugin. The first two steps do not depend on the application or the manager at all. When the class is missing it is worse, because the class loader normally searches its whole path again and a ClassNotFoundException is created, only to be swallowed by the empty catch. An installation without that class is an expected case, so the expensive route is an ordinary one.

The second cost is smaller. The constructor has no explicit super call, so the list starts with the default capacity. In the usual JDK implementation the backing array goes through 10, 15, 22, 33, 49 and 73 slots as it fills. With every optional check met I count 72 entries, which means five copies on the way. Passing that number to the superclass constructor removes them. If the count falls behind when plugins are added later, the list simply grows as it does now, so the constant is a sizing hint and never a limit. A list with fewer entries keeps a few unused slots, which I accept.

For the lookup I resolve the constructor once and keep the outcome, including the negative one, as null. Only the Constructor is kept, never a plugin instance: each list must still get its own plugin bound to its own applicationTimedActionManager. Replacing reflection with a direct reference would be faster still, but it would make this class depend on one that is deliberately optional, so that is out.

I put the resolved constructor in a small nested class rather than in a static field of AllPlugins itself. A nested class is initialised on first use, so the search still takes place when the constructor reaches that block, and not when AllPlugins is loaded. Class initialisation also gives safe publication between threads without any locking. The name is still resolved through the same class loader, since the nested class is defined by the same one as its outer class.

Take a process in which the class is absent and three lists are built. Under the present lines there are three searches and three exceptions, and no plugin is added. Under the new lines there is one search and one exception, and the second and third lists see null and move on, again with no plugin. If the class is present with the expected public constructor, three lists mean three lookups now and one afterwards, while three separate instances are created in both cases, each with its own manager.

Failures need care. A missing class or missing constructor now ends as null inside the lookup. A constructor that throws, or an instance that is not a TimedActionPlugin, still ends in the existing catch, and it is tried anew for each list, so one failure there does not disable the plugin for later lists. Errors, as opposed to exceptions, are caught in neither version. One difference remains: if the class becomes available to the same loader after the first list is built, it is not picked up until a restart. I consider that acceptable for something installed with the application.

A test should build two lists with different managers and compare the plugin classes and their order with what is produced today. With the optional class on the class path, it should also check that the two lists hold distinct instances of it; without it, that both constructions finish quietly and leave it out.

@@ -109,6 +109,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of entries when every optional check matches. Only sizes the backing array up front;
+	 * the list still grows if more plugins are added.
+	 */
+	private static final int INITIAL_CAPACITY = 72;
+
+	/**
 	 * Runs every check in sequence and adds the matching plugins. The Travel, Project, Contract,
 	 * Customer, Contact and Employee templates are dereferenced without null checks, so each must
 	 * exist or a NullPointerException ends construction. projectile and its settings must also be
@@ -116,6 +122,7 @@
 	 */
 	public AllPlugins(Application application, Projectile projectile, TimedActionPlugins applicationTimedActionManager,
 			DirectoryService directoryService) {
+		super( INITIAL_CAPACITY );
 		
 		// Core plugins that every application gets regardless of configuration; most are built
 		// from the timed action manager alone.
@@ -191,18 +198,14 @@
 		// Service(Server)VersionCheck
 		// Erzeugung mittels Reflection-API; fehlt die Klasse, wird das Plugin ausgelassen
 		try {
-			// Looks the class up by name at run time, so this class builds and runs whether or not
-			// that plugin class is available.
-			Class c = Class.forName("de.norvovex.timedAction.Plugin_ServiceUpdateAvailabilityCheck");
-			Class[] parameterTypes = new Class[] {TimedActionPlugins.class};
-			// Needs a public constructor taking exactly one TimedActionPlugins argument;
-			// getConstructor throws otherwise.
-			Constructor constructor = c.getConstructor(parameterTypes);
-			Object parameters[] = new Object[] {applicationTimedActionManager};
-			// Besides a missing class, a missing constructor, a constructor that throws, or an
-			// instance that is not a TimedActionPlugin all land in the catch below. In each case
-			// only this one plugin is left out.
-			add((TimedActionPlugin)constructor.newInstance(parameters));
+			// Null when the class or its expected constructor is not available.
+			Constructor constructor = ServiceUpdateCheck.CONSTRUCTOR;
+			if( constructor != null ) {
+				Object parameters[] = new Object[] {applicationTimedActionManager};
+				// A constructor that throws, or an instance that is not a TimedActionPlugin, lands
+				// in the catch below. In each case only this one plugin is left out.
+				add((TimedActionPlugin)constructor.newInstance(parameters));
+			}
 		} catch (Exception e) {
 			// nothing to do
 		}
@@ -442,4 +445,25 @@
 
 	}
 
+	/**
+	 * Looks up the optional service update check plugin by name, once on first use, so this class
+	 * builds and runs whether or not that plugin class is available.
+	 */
+	private static class ServiceUpdateCheck {
+
+		static final Constructor CONSTRUCTOR = findConstructor();
+
+		private static Constructor findConstructor() {
+			try {
+				Class c = Class.forName("de.norvovex.timedAction.Plugin_ServiceUpdateAvailabilityCheck");
+				// Needs a public constructor taking exactly one TimedActionPlugins argument;
+				// getConstructor throws otherwise.
+				Class[] parameterTypes = new Class[] {TimedActionPlugins.class};
+				return c.getConstructor(parameterTypes);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
 }
